In selection mode, log entries can only be picked one tap at a time, so marking a long stack trace is tedious. A long press on another entry while selecting should mark the whole stretch between it and the closest entry already selected, or just that entry if none is. The long press that first enters selection mode, and the outside long-press listener, must keep working as now.

The long-click handler reads the adapter position, passes it to itemLongclickListener if there is one and the position is valid, and returns true. It does nothing with selection itself. The activity's listener switches selection on and marks the pressed entry, but only when isCanSelect() is false. Once selection is on, that branch no longer applies, so a second long press probably does nothing useful. Log output tends to come in blocks, and a block is what someone usually wants to pick, so I can give that idle gesture a meaning.

The starting end of the stretch needs care. Remembering the last touched index in a field is tempting, but the activity removes entries from the front of the list when it grows past its limit, so a stored index would go stale unless every change to the list adjusted it. Looking up the nearest selected entry at the moment of the press avoids that, because the selected flag travels with the entry. It also picks up the entry that the activity marks directly through the list, which a field inside the adapter would miss.

The order inside the handler matters too. The range step has to come before the listener call, because the listener may turn canSelect on during that same press. If the check ran afterwards, the first long press would count as a range press as well. With the check first, canSelect is still false on entry and only the listener acts. The listener is still called with the same arguments on every valid press, and the handler still returns true, so the click does not also fire.

Take entry 4 selected, selection on, and a long press on 8. At present the handler only calls the listener, and the adapter leaves 4 as the only selected entry. With the change, the search outward from 8 finds 4, entries 4 to 8 become selected, and five rows starting at 4 are rebound. Now take 2 and 9 selected and a press on 6: 9 is three away and 2 is four away, so 6 to 9 are selected and 3 to 5 stay as they were. On an equal distance the earlier entry wins, which is arbitrary but predictable.

If every entry has been tapped off while the mode is still on, the search finds nothing and falls back to the pressed position, so that one entry is selected. Pressing an entry that is already selected finds itself at distance zero and merely rebinds it; toggling stays the job of a tap. Tests should pin down both directions, the tie, the empty selection, the first and last rows as bounds, and a listener that enables selection during the press without triggering a range. A press with no valid adapter position must leave the list alone.

@@ -107,6 +107,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // Checked before the listener runs, because the listener may switch selection on
+                // during this same press.
+                if (canSelect && pos != RecyclerView.NO_POSITION) {
+                    selectRangeTo(pos);
+                }
                 if (itemLongclickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemLongclickListener.onItemLongClick(EpointLogAdapter.this, v, pos);
                 }
@@ -115,6 +120,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects every entry from the nearest selected one to position. For example, with only entry
+     * 4 selected, selectRangeTo(8) leaves entries 4–8 selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = nearestSelected(position);
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            mLogList.get(i).setSelected(true);
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Returns the index of the selected entry closest to position, the earlier one on a tie, or
+     * position itself when no entry is selected.
+     */
+    private int nearestSelected(int position) {
+        int size = mLogList.size();
+        for (int distance = 0; distance < size; distance++) {
+            int before = position - distance;
+            if (before >= 0 && mLogList.get(before).isSelected()) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < size && mLogList.get(after).isSelected()) {
+                return after;
+            }
+        }
+        return position;
     }
 
     private int levelColor(String level) {
